Looking up the cached file for a URI gives up too early. When the main disk cache has an entry for the key but cannot give a usable file (its file has been deleted, or the entry is not file-backed), the small-image cache is never asked, even if it holds a valid file for the same key. The lookup should fall back to the small-image cache in those cases as well.

Today `getCachedFile` builds the encoded cache key from `ImageRequest.fromUri(uri)` and asks the main file cache for a resource. It asks the small-image file cache only when that first result is null. Whatever resource comes out of that single choice is then checked for being a `FileBinaryResource` with a file that exists. The order and the file check are fine. The problem is that the choice of cache is made before the usability check. A non-null main-cache resource whose file is gone, or one that is not file-backed, ends the lookup with null, and the small cache is never consulted.

Here is a concrete case. Suppose the main cache still indexes the key but its file was removed from disk, and the small-image cache holds an existing file for the same key. Today `resource` is non-null, so `cachedResource` stays the main resource, `file.exists()` is false, and the method returns null. After the change the main result yields no usable file, the small cache is tried, and its existing file is returned. When the main cache holds a valid existing file, both versions return it and the small cache is not touched. When the main cache has no resource and the small cache has a valid file, both versions return the small-cache file.

The fix is to apply the same usability test to each cache in turn. The instanceof check, the null-file check and the `exists()` check move into a small private static helper that takes a `BinaryResource` and returns the existing `File` or null. `getCachedFile` calls it on the main cache's resource and, only if that gives null, on the small cache's resource. I prefer this to stretching the existing `resource == null` condition inline. Doing it inline would mean repeating the three-step check for both caches, or nesting the fallback inside the instanceof branch, which obscures the order. With a helper the order stays obvious and the checks live in one place. The helper keeps the existing comments about instanceof being false for null and about missing files yielding null. The comment on the ordering is reworded, because "only when the main cache has no resource" is no longer true.

Nothing else has to change. The key, the caches and the main-first order stay the same. The method still returns null when neither cache gives an existing file. `isCached` checks key presence only, so its note that it may be true while `getCachedFile` returns null remains correct. That can still happen when neither cache yields a usable file. The engine creates this class through `new FrescoImageCache()` and uses it only through the `ImageCache` interface, so a private helper affects no caller.

A test should pin down four cases. First, a main entry whose file is deleted plus a small entry with an existing file, which must now return the small file. Second, a valid main file plus a valid small file, which must return the main one. Third, a main miss plus a small hit. Fourth, both entries present but neither file existing, which must still return null.

@@ -60,22 +60,14 @@
 		ImageRequest request = ImageRequest.fromUri(uri);
 		// The encoded key comes from the request's URI, with a null caller context.
 		CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
-		BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
-		BinaryResource cachedResource = resource;
-		// The main file cache is checked first, and the small-image cache only when the main cache
-		// has no resource.
-		if (resource == null) {
-			cachedResource = Fresco.getImagePipelineFactory().getSmallImageFileCache().getResource(cacheKey);
+		// The main file cache is checked first. The small-image cache is checked whenever the main
+		// cache gives no usable file: no resource, a resource that is not file-backed, or a file that
+		// no longer exists on disk.
+		File file = getExistingFile(Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey));
+		if (file == null) {
+			file = getExistingFile(Fresco.getImagePipelineFactory().getSmallImageFileCache().getResource(cacheKey));
 		}
-		// Only file-backed resources give a File; instanceof is false for null.
-		if (cachedResource instanceof FileBinaryResource) {
-			File file = ((FileBinaryResource) cachedResource).getFile();
-			// A file that no longer exists on disk also yields null.
-			if (file != null && file.exists()) {
-				return file;
-			}
-		}
-		return null;
+		return file;
 	}
 
 	@Override
@@ -90,4 +82,16 @@
 		}
 		return false;
 	}
+
+	private static File getExistingFile(BinaryResource resource) {
+		// Only file-backed resources give a File; instanceof is false for null.
+		if (resource instanceof FileBinaryResource) {
+			File file = ((FileBinaryResource) resource).getFile();
+			// A file that no longer exists on disk also yields null.
+			if (file != null && file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
